Calling destroy does not put the SDK state back to how it is on a fresh start, so a second init in the same process starts from different values. Strings such as appId, channelId, userName, the discount and the URLs become null instead of "" or "0". questionContractEnabled becomes false. The ball coordinates for the GM ball, CONFIGURATION and loginIsShow keep their old values. The statistics list is nulled. destroy also runs without the class lock that the synchronized accessors use. After destroy, the store should match a freshly loaded class, and the reset should not interleave with the locked accessors.

The class is a process-wide bag of static SDK state. The field declarations carry the starting values: "" for the credential and user strings, "0" for the discount, a new ArrayList for the statistics, true for flags like canInit, registerEnabled and questionContractEnabled, and 0 for the coordinates. destroy is meant to clear the session for a fresh init, but it keeps its own second copy of those defaults, and that copy has drifted. It writes null to appId, appKey, qq, channelId, userName, pwd, discount, random, adsUrl, headerUrl and boxUrl. It writes null to the statistics list and false to questionContractEnabled. It does not touch gmbX, gmbY, CONFIGURATION or loginIsShow. The comments around the fields describe each of these quirks, which shows they are known but never settled.

This matters because callers treat destroy as a way back to the start. The test base calls destroy between games, and the SDK entry point then sets appId, appKey and channelId again and flips init and login. Anything that is read before being set again sees the destroyed value rather than the fresh one. Take a run that sets the GM ball to gmbX = 120 and then calls destroy. Today a later getGmbX returns 120, while a new process would return 0. isQuestionContractEnabled returns true on a fresh start and false after destroy. getDiscount returns "0" on a fresh start and null after destroy. The statistics list only hides its null because getStatiscalArray lazily rebuilds it, and that rebuild takes no lock.

Two shapes of fix come to mind. One is to patch each assignment in destroy so it matches the declarations. That fixes today's values but keeps two lists of defaults that will drift again the next time someone adds a field. The other is to keep the defaults in exactly one place. I choose the second. The mutable fields lose their inline initializers. A single private routine, resetToDefaults, assigns every one of them its starting value. A static initializer calls that routine when the class loads, and destroy calls it too. A field added later then needs one line in one place, and class loading and destroy cannot disagree.

The static initializer has to sit after the field declarations it feeds. If any mutable field kept an inline initializer textually below it, that initializer would run afterwards and overwrite the reset. So none of them may keep one. The final constants further down, FREESUBKEY and SUBPACKAGED, are compile-time constants and do not take part in that ordering. Calling resetToDefaults from the static block needs no lock, because class initialisation is already guarded by the JVM. Inside destroy, I take the BTSDKConstants.class monitor around the call.

That class monitor is the same one every static synchronized accessor uses. A thread calling isLogin, getGmbX or getDiscount therefore sees either the whole old state or the whole reset state, never a half-cleared mix. I leave System.gc outside the lock, since there is no reason to block every accessor while the runtime decides what to do with that request. destroy itself stays a plain static method with the same signature, so the test base's call is unchanged.

The unsynchronized side needs attention too. appId, appKey and channelId are public fields with plain getters and setters. userName, qq, pwd and random also have lock-free accessors, as do platformCoin, isShowBall and isShowADS. A write made under the lock in destroy is not guaranteed to be visible to a thread that reads without the lock. Making those fields volatile gives that visibility without changing any signature. The public fields stay public and assignable, so any direct writes elsewhere still compile. To make this work, platformCoin moves out of the gmbX/gmbY/CONFIGURATION declaration into its own volatile declaration. isShowBall moves out of the shared boolean declaration the same way. A reader on the lock-free side can still observe, say, a new appId next to an old channelId mid-reset. That is inherent to lock-free accessors, and I do not try to change it here.

For the statistics list, resetToDefaults creates a new empty ArrayList rather than clearing the old one, which matches what a fresh start has. getStatiscalArray becomes synchronized and simply returns the field, because the list can no longer be null: it has no setter, and the only writer is the reset routine. A caller holding a reference from before destroy keeps the old list with its old entries. I state that in the comment next to the return so nobody expects destroy to empty lists already handed out.

Caller-visible effects follow directly from the goal, and I want them named. After destroy, getAppId, getChannelId, getUserName, getPwd, getQq and getRandom return "" instead of null. getHeaderUrl, getBoxUrl and getAdsUrl also return "" instead of null, and getDiscount returns "0" instead of null. The channel test returns getChannelId when init reports code:1. The request builder puts getAppId into its parameters. If either runs after destroy but before a new setter call, each now gets "" where it used to get null.

The flags change too. isQuestionContractEnabled returns true after destroy. getGmbX, getGmbY and getCONFIGURATION return 0. isLoginIsShow returns false. All of these are the fresh-start values.

Flags that destroy already reset keep the same result. isShowBall stays false, isNew true, isShowGMBall false and canInit true. isLogin, isInit and isGMInit stay false, registerEnabled true, and the ball coordinates 0. isShowAuthentication, isShowBindMobile, showPlatform and isShowADS stay true. announcementData stays null.

Several comments become false and must be mended. The header comment says some strings become null and that getStatiscalArray recreates the list after destroy. The gmbX/gmbY/CONFIGURATION comment says they survive destroy. The boolean comment names loginIsShow as untouched, and the questionContractEnabled comment says destroy sets it to false. The getCONFIGURATION comment says the value survives destroy, and the getDiscount comment says the value becomes null after destroy. Each comment will instead say that destroy restores the fresh-start value. The setCanInit comment, "starts true and is set back to true by destroy", stays accurate, as does the platformCoin comment that calls its accessors unsynchronized. The Chinese field comments describe what each field holds, not how it is reset, so they stay as they are.

I keep every accessor name and signature. getStatiscalArray gains synchronized but still returns the same List type, so callers compile unchanged. setDiscount still accepts null, and the discount comment says so, since only destroy's behaviour changes, not what setters may store.

A test should pin down the round trip. It should record the value of every getter right after class load, mutate each field through its setter, call destroy, and check that each getter returns the recorded value again. That covers gmbX, CONFIGURATION, loginIsShow, questionContractEnabled and the discount in particular. It should also check that getStatiscalArray after destroy is empty, not null, and not the same instance that was handed out before destroy. A second test could run destroy on one thread while another repeatedly calls the synchronized getters. It would assert that isInit and canInit are never seen in a combination that neither the old state nor the reset state contains.

@@ -3,9 +3,10 @@
  * logged-in user's fields, floating-ball coordinates, feature flags, server-supplied URLs, a
  * discount string and a shared statistics list. Many accessors are static synchronized and so lock
  * BTSDKConstants.class, while others, such as those for appId, appKey, userName, pwd, qq and
- * random, take no lock. destroy resets most of the mutable state, but several string fields become
- * null rather than their initial empty values. getStatiscalArray recreates the statistics list
- * after destroy has cleared it.
+ * random, take no lock and rely on those fields being volatile. Every mutable field gets its
+ * starting value from a single reset routine that runs both when the class is loaded and in
+ * destroy, so after destroy the store matches a freshly loaded one and the statistics list is
+ * never null.
  */
 package com.sy.sdk.model;
 
@@ -41,66 +42,81 @@
 	 */
 	public final static String RES_PACKAGENAME = "com.sysdk.resources";
 	/**
-	 * Public and directly writable, as well as exposed through unsynchronized accessors; initially
-	 * "" but null after destroy.
-	 */
-	public static String appKey = "", appId = "", channelId = "";
-
-	/**
-	 * Held in memory for the session; destroy sets userName and pwd to null.
-	 */
-	private static String userName = "", qq = "", pwd = "";
+	 * Public and directly writable, as well as exposed through unsynchronized accessors; volatile
+	 * so that values written by destroy or by another thread are seen by those accessors. "" on a
+	 * fresh start and again after destroy.
+	 */
+	public static volatile String appKey, appId, channelId;
+
+	/**
+	 * Held in memory for the session; "" on a fresh start and again after destroy.
+	 */
+	private static volatile String userName, qq, pwd;
 	/**
 	 * Floating-ball position; reset to 0 by destroy.
 	 */
-	private static int ballX = 0, ballY = 0;
+	private static int ballX, ballY;
 	/**
 	 * 公告数据
 	 */
 	private static ResultItem announcementData;
 	/**
-	 * destroy resets platformCoin only: gmbX, gmbY and CONFIGURATION keep their values across a
-	 * destroy.
-	 */
-	private static int gmbX = 0, gmbY = 0, platformCoin = 0,CONFIGURATION=0;
-	/**
-	 * loginIsShow is the only flag here that destroy leaves untouched.
-	 */
-	private static boolean isShowBall = false, isNew = true,
-			isShowGMBall = false, registerEnabled = true, canInit = true,isLogin=false,isInit=false,isGMInit=false,loginIsShow=false;
-	/**
-	 * questionContractEnabled starts true but destroy sets it to false, so its value after a
-	 * destroy differs from a fresh start.
-	 */
-	private static boolean isShowAuthentication = true, isShowBindMobile = true, showPlatform = true,questionContractEnabled=true;
+	 * destroy resets gmbX, gmbY and CONFIGURATION to 0, the same as a fresh start.
+	 */
+	private static int gmbX, gmbY, CONFIGURATION;
+	/**
+	 * Read and written without the class lock, hence volatile.
+	 */
+	private static volatile int platformCoin;
+	/**
+	 * Read and written without the class lock, hence volatile.
+	 */
+	private static volatile boolean isShowBall;
+	/**
+	 * destroy returns every flag here, loginIsShow included, to its fresh-start value.
+	 */
+	private static boolean isNew, isShowGMBall, registerEnabled, canInit, isLogin, isInit,
+			isGMInit, loginIsShow;
+	/**
+	 * All start true, and destroy sets them back to true.
+	 */
+	private static boolean isShowAuthentication, isShowBindMobile, showPlatform, questionContractEnabled;
 	/**
 	 * 充值折扣
 	 */
-	private static String discount = "0";
+	private static String discount;
 	/**
 	 * 用于存放统计信息的数组
 	 */
-	private static List<StatisticalModel> statiscalArray = new ArrayList<StatisticalModel>();
+	private static List<StatisticalModel> statiscalArray;
 	/**
 	 * 头条和广告的地址
 	 */
-	private static String headerUrl = "";
+	private static String headerUrl;
 	/**
 	 * 活动盒子链接地址
 	 */
-	private static String boxUrl = "";
+	private static String boxUrl;
 	/**
 	 * 随机数
 	 */
-	private static String random = "";
+	private static volatile String random;
 	/**
 	 * 广告链接
 	 */
-	private static String adsUrl = "";
+	private static String adsUrl;
 	/**
 	 * 是否展示广告页面
 	 */
-	private static boolean isShowADS = true;
+	private static volatile boolean isShowADS;
+
+	/*
+	 * The mutable fields above carry no initializers of their own: their starting values come
+	 * from resetToDefaults, so class loading and destroy always agree.
+	 */
+	static {
+		resetToDefaults();
+	}
 	/**
 	 * 登录FREESUB的KEY
 	 * */
@@ -316,7 +332,7 @@
 	}
 
 	/**
-	 * Survives destroy, so a later init sees the previous value.
+	 * 0 on a fresh start and reset to 0 by destroy.
 	 */
 	public static synchronized int getCONFIGURATION() {
 		return CONFIGURATION;
@@ -344,7 +360,7 @@
 	}
 
 	/**
-	 * Starts as "0" but becomes null after destroy, so callers must handle both.
+	 * Starts as "0" and is "0" again after destroy; setDiscount may still store null.
 	 */
 	public static synchronized String getDiscount() {
 		return discount;
@@ -358,15 +374,11 @@
 		return TRACKINGIOAPPKEY;
 	}
 
-	public static List<StatisticalModel> getStatiscalArray() {
-		
-		// destroy sets the list to null; this lazily replaces it with an empty list, without
-		// locking.
-		if(statiscalArray==null){
-			statiscalArray=new ArrayList<StatisticalModel>();
-		}
+	public static synchronized List<StatisticalModel> getStatiscalArray() {
 		
 		// Returns the live shared list, so callers' additions are visible to every other caller.
+		// destroy replaces it with a new empty list rather than clearing it, so a reference taken
+		// before destroy keeps the old entries. The list is never null.
 		return statiscalArray;
 		
 	}
@@ -417,42 +429,57 @@
 	}
 
 	/**
-	 * Clears session state for a fresh init: strings, the announcement and the statistics list
-	 * become null, booleans and coordinates return to their defaults (except
-	 * questionContractEnabled, which becomes false). destroy itself takes no lock.
+	 * Clears session state for a fresh init: every mutable field, including gmbX, gmbY,
+	 * CONFIGURATION and loginIsShow, returns to the value it has when the class is first loaded,
+	 * and the statistics list is replaced with a new empty one. The reset runs under the class
+	 * lock, so synchronized accessors never observe it half done.
 	 */
 	public static void destroy() {
-		appId = null;
-		appKey = null;
-		qq = null;
-		channelId = null;
+		synchronized (BTSDKConstants.class) {
+			resetToDefaults();
+		}
+		// Only a request to the runtime, which may ignore it.
+		System.gc();
+	}
+
+	/**
+	 * Assigns every mutable field its fresh-start value. Runs from the static initializer and
+	 * from destroy; any other caller must hold the class lock.
+	 */
+	private static void resetToDefaults() {
+		appKey = "";
+		appId = "";
+		channelId = "";
+		userName = "";
+		qq = "";
+		pwd = "";
+		ballX = 0;
+		ballY = 0;
+		announcementData = null;
+		gmbX = 0;
+		gmbY = 0;
+		platformCoin = 0;
+		CONFIGURATION = 0;
 		isShowBall = false;
+		isNew = true;
+		isShowGMBall = false;
+		registerEnabled = true;
+		canInit = true;
+		isLogin = false;
+		isInit = false;
+		isGMInit = false;
+		loginIsShow = false;
 		isShowAuthentication = true;
 		isShowBindMobile = true;
 		showPlatform = true;
-		isNew = true;
-		isShowGMBall = false;
-		canInit = true;
-		isLogin=false;
-		isInit=false;
-		isGMInit=false;
-		questionContractEnabled=false;
-		userName=null;
-		pwd=null;
-		ballX=0;
-		ballY=0;
-		announcementData=null;
-		platformCoin=0;
-		registerEnabled = true;
-		discount = null;
-		statiscalArray = null;
-		random = null;
-		adsUrl = null;
+		questionContractEnabled = true;
+		discount = "0";
+		statiscalArray = new ArrayList<StatisticalModel>();
+		headerUrl = "";
+		boxUrl = "";
+		random = "";
+		adsUrl = "";
 		isShowADS = true;
-		headerUrl = null;
-		boxUrl = null;
-		// Only a request to the runtime, which may ignore it.
-		System.gc();
 	}
 
 }
